The bank command tests cover refused amounts and a refused room, but not the edges that are accepted. Nothing checks that a player can deposit every diamond in hand or withdraw the whole balance. Nothing checks what happens once hand or bank is empty, what the balance command reports for an empty bank, or that the second room in the default allowed list works. A comparison that is off by one, or a room list read only up to its first id, would pass today. The accepted side of each limit should be pinned down as tightly as the refused side.

Today the tests log a player in with 100 diamonds, mostly in room 1. The deposit test shows that text, zero, a negative, 101, a missing amount and two amounts all get "Please pick a valid amount". The withdraw test deposits 30 first. It then shows that 31, 0 and -5 get the balance whisper, and that text, a missing amount and two amounts get the valid-amount whisper. Room 3 is refused for all three commands. The only accepted amounts are 30 deposited and 10 withdrawn. Both sit well inside their limits.

That leaves each limit checked from one side only. Refusing 101 with 100 in hand is consistent with a rule of "amount <= diamonds in hand". It is just as consistent with "amount < diamonds in hand", which would wrongly refuse depositing everything. Likewise, refusing 31 with 30 banked does not show that withdrawing exactly 30 goes through. The first accepted value at each limit is what a test needs to pin down the comparison.

The same gap exists for rooms. The room-3 test's comment says the default bank.room.ids is "1;2", but only room 1 is ever used as an accepted room. A parser that kept only the first id, or split on the wrong character, would pass every current test. I want one test that logs in to room 2. It should run the full deposit, withdraw and balance cycle there and expect the same success texts and the same cache and row values as in room 1. Emulator.login's second argument is probably the room id, since the room-3 test passes 3 there to get the refusal.

I also want the empty case covered. After the first login, the first test checks that the cached amount is 0, but it never asks for the balance at that point. Adding a balance call right there checks that an empty bank is reported as "You currently have 0 diamonds on your bank". It follows the same wording as the 20-diamond case the test already checks, so no new message is assumed.

For the whole-amount test, I deposit 100 with 100 in hand. Under the intended rule, that gives "Succesfully deposited 100 Diamonds to your bank" and leaves 0 in hand and 100 banked. assertBank verifies this across the hand, the cache and the users_settings row. Then ":bankdeposit 1" with 0 in hand is more than the hand holds, so by the 101 case it must get the valid-amount whisper. Withdrawing 100 brings the player back to 100 in hand and 0 banked. A following ":bankwithdraw 1" is above a zero balance, so by the 31 case it gets the balance whisper. A final assertBank shows that neither refusal moved any money. If the deposit comparison were strict, the first assertTrue would fail. If the withdraw comparison were strict, the second would.

I keep these as new tests rather than folding them into the existing refusal tests. The refusal tests end with assertBank checking 100/0 and 70/30 untouched, and that "nothing moved" claim is the point of those tests. Mixing accepted amounts into them would blur it. I use assertTrue with contains for the success texts and exact assertEquals on the trimmed output for whispers, as the file already does. Each new case stays comparable with its neighbours that way.

The class header comment says "room 1 accepts the commands and room 3 is refused". That becomes incomplete once room 2 is used, so I reword it to name rooms 1 and 2. The room-3 test's comment about "1;2" stays true and needs no change. No existing assertion is loosened or removed. The only change to an existing test is one extra balance check before the first deposit.

One edge is worth stating. Every test logs in user 1 and probably gets a fresh database through HotelTest. That is likely, because each test starts by asserting or assuming a 0 bank. So the new tests can assume 0 banked at login, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank chat commands through the command handler and checks what the player is shown.
  * It also checks the diamonds in hand, the amount cached on the player and the users_settings row.
- * Each test logs a player in with 100 diamonds; room 1 accepts the commands and room 3 is refused.
+ * Each test logs a player in with 100 diamonds; rooms 1 and 2 accept the commands and room 3 is
+ * refused.
  */
 package com.pridaza.bank;
 
@@ -29,6 +30,7 @@
         GameClient gameClient = Emulator.login(1, 1, 100);
         // A new settings row takes the column default, so login caches 0.
         assertEquals(0, cached(gameClient));
+        assertTrue(say(gameClient, ":bankbalance").contains("You currently have 0 diamonds on your bank"));
 
         assertTrue(say(gameClient, ":bankdeposit 30").contains("Succesfully deposited 30 Diamonds to your bank"));
         assertBank(gameClient, 70, 30);
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void depositAndWithdrawAcceptTheWholeAmount() throws Exception {
+        GameClient gameClient = Emulator.login(1, 1, 100);
+        // 101 is refused above, so 100 is the largest deposit and must go through; likewise the
+        // whole balance is the largest withdrawal and must bring the bank back to 0.
+        assertTrue(say(gameClient, ":bankdeposit 100").contains("Succesfully deposited 100 Diamonds to your bank"));
+        assertBank(gameClient, 0, 100);
+        // With nothing left in hand even the smallest deposit is more than the diamonds in hand.
+        assertEquals("[whisper] Please pick a valid amount", say(gameClient, ":bankdeposit 1").trim());
+        assertTrue(say(gameClient, ":bankwithdraw 100").contains("Succesfully withdrawn 100 Diamonds from your bank"));
+        assertBank(gameClient, 100, 0);
+        // An empty bank refuses the smallest withdrawal, and neither refusal moves money.
+        assertEquals("[whisper] Your balance is lower than the amount you want to withdraw", say(gameClient, ":bankwithdraw 1").trim());
+        assertBank(gameClient, 100, 0);
+    }
+
+    @Test
     void withdrawRefusesMoreThanTheBalanceAndWhatIsNotOneAmount() throws Exception {
         GameClient gameClient = Emulator.login(1, 1, 100);
         say(gameClient, ":bankdeposit 30");
@@ -73,6 +91,18 @@
     }
 
     @Test
+    void commandsAnswerInTheSecondAllowedRoom() throws Exception {
+        // Room 2 is the second id in the default bank.room.ids of "1;2", so the whole list is read
+        // and not only its first entry.
+        GameClient gameClient = Emulator.login(1, 2, 100);
+        assertTrue(say(gameClient, ":bankdeposit 30").contains("Succesfully deposited 30 Diamonds to your bank"));
+        assertBank(gameClient, 70, 30);
+        assertTrue(say(gameClient, ":bankwithdraw 10").contains("Succesfully withdrawn 10 Diamonds from your bank"));
+        assertBank(gameClient, 80, 20);
+        assertTrue(say(gameClient, ":bankbalance").contains("You currently have 20 diamonds on your bank"));
+    }
+
+    @Test
     void commandsAnswerOnlyInTheAllowedRooms() throws Exception {
         // Room 3 is outside the default bank.room.ids of "1;2", so every command is refused before
         // it touches money.
